The photo switch on the settings screen only gets its open or closed icon after it has been tapped. When the screen opens, it shows whatever background the layout gives it, which can contradict the stored "wDir" setting. The switch should show the saved state as soon as the screen appears.

initViews looks up deleteImgButton and attaches the click listener, but it never reads "wDir" from prefs. The icon is only set inside the onClick case for setting_delete_imgfile_open. That case flips the flag and picks close_icon or open_icon for the new value. So until the first tap, the button keeps the background from the layout file, probably one fixed drawable. For some users that drawable shows the wrong state. Such a user may tap to "turn it on" and actually turn it off.

The fix is to set the icon once during initViews, from the same prefs.getBoolean("wDir", false) call the click handler uses. Copying the if/else icon choice into initViews would put the mapping from state to drawable in two places, and they could drift apart. Instead I move the mapping into one small private method that takes the state and sets open_icon when it is true and close_icon when it is false. Both initViews and the click case call it. The click case then reduces to three steps: compute the new value as the negation of the stored flag, store it, and show it. This keeps the existing semantics of the toggle exactly.

Example: a stored true. Today the screen opens with the layout's default background. After the change it opens with open_icon. A tap then stores false and shows close_icon, the same as the current toggle. With nothing stored, the default false gives close_icon on open. The first tap stores true and shows open_icon, again matching today's behaviour after the tap. The call in initViews must come after deleteImgButton is assigned, and prefs is already set earlier in initViews, so the order is safe.

A test should open the screen with "wDir" set to true and then to false and check the button's background each time. It should also check that one tap inverts both the stored flag and the icon. The stored key and its meaning stay unchanged, so saved preferences keep working.

@@ -139,6 +139,16 @@
         loginOutLayout.setOnClickListener(this);
         deleteImgButton = (Button) findViewById(R.id.setting_delete_imgfile_open);
         deleteImgButton.setOnClickListener(this);
+        // Show the stored state of the photo switch as soon as the screen opens.
+        showDeleteImgState(prefs.getBoolean("wDir", false));
+    }
+
+    /**
+     * Sets the photo switch icon for the given state: open_icon when on, close_icon when off.
+     */
+    private void showDeleteImgState(boolean enabled) {
+        deleteImgButton.setBackgroundResource(enabled ? R.drawable.open_icon
+                : R.drawable.close_icon);
     }
 
     /**
@@ -221,14 +231,9 @@
             // example, a stored true becomes false and shows the close icon.
             case R.id.setting_delete_imgfile_open:
                 //照片设置开关
-                if (prefs.getBoolean("wDir", false)) {
-                    //打开状态
-                    deleteImgButton.setBackgroundResource(R.drawable.close_icon);//图片切换为关闭状态
-                    prefs.putBoolean("wDir", false);
-                } else {
-                    deleteImgButton.setBackgroundResource(R.drawable.open_icon);//图片切换为打开状态
-                    prefs.putBoolean("wDir", true);
-                }
+                boolean enabled = !prefs.getBoolean("wDir", false);
+                prefs.putBoolean("wDir", enabled);
+                showDeleteImgState(enabled);
 
                 break;
             case R.id.setting_current_version_layout:
